An exchange whose operation arrives as a bare name, such as order, never reaches the engine when the binding declares {urn:a}order. The provider endpoint finds no match and returns without an error, so the sender gets no hint. Some consumers only know the local name, and the engine is given nothing more than that anyway. Please let an endpoint opt in to accepting operation names without a namespace. Names carrying a wrong namespace must still not match, and a bare name that fits several different operations must fail clearly. Endpoints that do not opt in must behave as today.

The match in execute is a plain QName comparison: each binding operation's inferQName() is tested against QName.valueOf(exchange.getOperation()). QName.valueOf understands the {namespace}local form, and a string without braces gives a QName whose namespace is the empty string. Such a name can only equal a binding operation that has no namespace either.

Take a binding that declares {urn:a}order. An exchange carrying {urn:a}order sets found to true and goes on to the engine. An exchange carrying order compares a QName with an empty namespace against one in urn:a, found stays false, and the whole delivery block is skipped. No exception is raised, so the exchange is quietly left alone.

What makes this awkward is that the namespace is thrown away straight after the match. The message is given getLocalPart() of the operation, so for both spellings the engine would receive order. The strictness protects the choice of operation on the binding, and that is worth keeping, but a sender who only knows the local name is refused over information the engine never gets.

I don't want to loosen the match for everyone. An endpoint may well rely on ignoring names it does not recognise exactly, and changing that silently would start process work that does not start today. So this becomes a setting on the behaviour instance, off by default, with a getter and a setter beside those for the core. With it off, the loop makes the same comparisons in the same order and an unmatched exchange still falls through untouched.

Simply comparing local parts inside the existing loop would be shorter, but wrong in two ways. It would let {urn:b}order match {urn:a}order, although the sender has clearly named something else. It would also take whichever operation comes first when two share a local name, even if a later one is the exact match. So the exact pass runs first over all operations, and only when it finds nothing and the option is on does a second lookup consider local names.

That second lookup begins by parsing the requested name and giving up if it has a non-empty namespace. With the option on, {urn:b}order against a binding with only {urn:a}order therefore still finds nothing, and execute returns as before. For order, the lookup compares local parts, finds {urn:a}order and returns it, and the exchange is delivered. A binding operation without a namespace never needs this route, because the exact pass already catches it.

The remaining case is a bare name that fits two distinct operations, say {urn:a}order and {urn:b}order. Picking one would be a guess, and returning quietly would bring back the very silence this option is meant to remove. I prefer to fail. The lookup throws an IllegalArgumentException whose text gives the requested name and both candidates, and the existing catch in execute wraps it in a TransportException like any other failure there. The comment on that catch should mention this new cause.

Ambiguity has to mean different QNames, not merely two hits. If a binding lists two operations that both infer {urn:a}order, the exact pass accepts {urn:a}order today without complaint, so the bare form should not be stricter. The lookup compares the candidate with the earlier match and objects only when they differ.

Rather than keep a boolean and parse the exchange's string again for the message, I let the match yield the QName of the binding operation and use its local part in setOperationName. For an exact match the two QNames are equal, so the value is the same as now; for a bare name the local parts are equal by construction. For {urn:a}order and for an accepted order the engine sees order either way. It also makes the delivery condition read naturally: there is an operation, or there is not.

I keep QName.valueOf inside the loop for the exact pass instead of hoisting it above. A binding with no operations never parses the name today, so a malformed name there simply falls through; parsing up front would turn that into a failure for endpoints that have not asked for anything new. The repeated parse costs little, and leaving it alone keeps the default path honest.

The flag is probably set while the endpoint is being prepared and read later by whichever thread delivers an exchange. Making it volatile is a cheap way to ensure a delivery thread sees the current value. It belongs to the instance and not to the class, because one endpoint's tolerance says nothing about another's.

Elsewhere in the program this behaviour class is handed over as a class literal when an endpoint is created, and is compared by identity in a client model. Its name and constructor therefore stay as they are, and the option arrives only as extra methods. They sit on the implementation and not on the interface, so code that wants them needs the concrete type; whether the interface should offer them too can be settled once it is clear who configures it.

A test should fix the default first: with a binding of {urn:a}order, the bare order leaves the receivers uncalled and raises nothing. With the option on, the same exchange must reach a receiver with operation name order, while {urn:b}order must not. Adding {urn:b}order to the binding should make the bare name fail with a TransportException whose cause names both candidates, while the fully qualified {urn:b}order still goes through. A binding that lists {urn:a}order twice should accept the bare name.

@@ -3,7 +3,9 @@
  * this endpoint's binding. execute matches the operation QName against the binding operations and
  * builds an ESB context and external message from the exchange. It then passes them to one of the
  * core's receivers, chosen round-robin by an index shared by every instance of the class. setCore
- * must be called before execute, since the receivers come from the core.
+ * must be called before execute, since the receivers come from the core. By default the QNames have
+ * to be equal; setUnqualifiedOperationAccepted(true) also lets an operation name sent without a
+ * namespace match a binding operation by its local name.
  */
 package com.sellefen.renbemex.component.bpel.impl;
 
@@ -45,6 +47,13 @@
 	private static final Object receiverLock = new Object();
 	private Core core;
 
+	/**
+	 * When true, an operation name without a namespace may match a binding operation by its local
+	 * name alone. Volatile because exchanges can be delivered by other threads than the one that
+	 * configures the endpoint.
+	 */
+	private volatile boolean unqualifiedOperationAccepted = false;
+
 	public BPELProviderEndpointBehaviourImpl(Endpoint<? extends EndpointType> endpoint) {
 		super(endpoint);
 	}
@@ -55,17 +64,22 @@
 		assert (this.getBinding() != null);
 
 		try {
-			boolean found = false;
+			QName operation = null;
 			for(BindingOperation bop:this.getBinding().getOperations()) {
-				// QName.valueOf parses the {namespace}local form, so namespaces must agree for a
-				// match; if nothing matches, execute returns without touching the exchange.
+				// QName.valueOf parses the {namespace}local form, so namespaces must agree for an
+				// exact match, which always wins over a match by local name.
 				if(bop.inferQName().equals(QName.valueOf(exchange.getOperation()))) {
-					found = true;
+					operation = bop.inferQName();
 					break;
 				}
 			}
 
-			if(found) {
+			if(operation == null && this.unqualifiedOperationAccepted) {
+				operation = this.findByLocalName(exchange.getOperation());
+			}
+
+			// If nothing matches, execute returns without touching the exchange.
+			if(operation != null) {
 
 				ESBContextImpl context = new ESBContextImpl(exchange, (ProviderEndpoint)this.getEndpoint());
 
@@ -75,7 +89,7 @@
 				message.setEndpoint(ESBUtil.analyzeURI(exchange.getDestinationReference()).getEndpointname());
 				message.setService(((BPELProviderEndpoint)this.getEndpoint()).getServiceProvider().getQName());
 				// For an operation {urn:a}order the engine sees only order.
-				message.setOperationName(QName.valueOf(exchange.getOperation()).getLocalPart());
+				message.setOperationName(operation.getLocalPart());
 				message.setContent(exchange.getMessageIn().getBody().getPayload().getDocumentElement());
 
 				synchronized (receiverLock)
@@ -105,13 +119,43 @@
 			}
 
 		} catch(Exception e) {
-			// Any failure, including a core that was never set, is rethrown as a
-			// TransportException.
+			// Any failure, including a core that was never set or an unqualified operation name
+			// that fits several binding operations, is rethrown as a TransportException.
 			e.printStackTrace();
 			throw new TransportException(e);
 		}
 
 	}
+
+	/**
+	 * Finds the binding operation meant by a name sent without a namespace.
+	 *
+	 * @param operationName the operation name as carried by the exchange
+	 * @return the QName of the binding operation, or null if the name has a namespace or if no
+	 * operation has this local name
+	 * @throws IllegalArgumentException if different binding operations share this local name
+	 */
+	private QName findByLocalName(String operationName) {
+		QName requested = QName.valueOf(operationName);
+		if(requested.getNamespaceURI().length() > 0) {
+			// The sender named a namespace and it did not match: do not guess another one.
+			return null;
+		}
+
+		QName match = null;
+		for(BindingOperation bop:this.getBinding().getOperations()) {
+			QName candidate = bop.inferQName();
+			if(candidate.getLocalPart().equals(requested.getLocalPart())) {
+				if(match != null && !match.equals(candidate)) {
+					throw new IllegalArgumentException("Operation "+operationName
+							+" is ambiguous: it can be "+match+" or "+candidate);
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public Core getCore()
 	{
@@ -123,4 +167,18 @@
 		this.core=core;
 	}
 
+	/**
+	 * @return true if operation names without a namespace may match by local name
+	 */
+	public boolean isUnqualifiedOperationAccepted() {
+		return unqualifiedOperationAccepted;
+	}
+
+	/**
+	 * Chooses whether an exchange may name its operation without a namespace. Off by default.
+	 */
+	public void setUnqualifiedOperationAccepted(boolean unqualifiedOperationAccepted) {
+		this.unqualifiedOperationAccepted = unqualifiedOperationAccepted;
+	}
+
 }
